Scrolling the purchased tickets list does needless work: each time a row with a "#01=" description is bound, the whole text is broken into arrays and strings, including parts the title never uses. Binding such a row should create far less garbage, with titles unchanged. A part made only of equals signs, which currently throws while the row is drawn, should simply be ignored.

getView runs for every row that comes into view, so whatever it allocates is paid again and again while the user scrolls. For a description containing "#01=" it splits the whole text at '#', then splits every part after the first at '=', and puts every resulting pair into a HashMap. That is one array for the description, another for each part, sometimes a third when the length is not 2, plus all the strings inside them. The title only asks for keys 01 to 04, so anything stored under another key is wasted.

I want to walk the description once with indexOf('#') and cut out only the values that can reach the title. A part counts when it starts with 01, 02, 03 or 04 and the key is followed by '=' or by the end of the part. Remembering finished titles per ticket would also avoid the work, but it needs a rule for when a title goes stale, which is more than this calls for. I keep the HashMap, because the calls that build the title read from it and it now holds at most four entries. What goes away is the splitting.

The delicate point is matching what split does with '='. It drops trailing empty strings, so "01=A==" yields the key 01 and the value A, while "02=B=C" yields three pieces and therefore an empty value. The value lookup has to strip trailing equals signs first and only then treat a remaining one as a reason for an empty value. A repeated key must still let the later part win, even when its value is empty, and putting into the map in order gives that.

With "x#01=A#02=B#03" the present loop stores A, B and an empty value for 03, and the title is "A B". The new scan starts after the first '#', stores the same three entries and gives the same title. With "#01=A#=" the present code splits "=" into an empty array, and reading t1[0] throws ArrayIndexOutOfBoundsException. The scan sees a part of length 1, passes over it, and the title is "A". That is the one visible difference, and I think it is the right one, since such a part carries no key at all.

The fragment that creates the adapter passes its activity, the tickets and the row layout, and none of that is affected. The comment with the example speaks of index 0, which stops making sense without an array, so it should speak of the text before the first '#'. A test should pin the two descriptions above, along with "#01=A==#02=B=C" giving "A", a repeated key, a bare key at the end, and a longer key such as 011 that must not be taken for 01.

@@ -55,6 +55,21 @@
 
 	}
 
+	/**
+	 * Returns the value between start and end of s without trailing '=' characters. A value that is
+	 * missing or has another '=' inside it gives "": "A==" gives "A", "A=B" gives "".
+	 */
+	private String parseTicketValue(final String s, final int start, final int end)
+	{
+		int valueEnd = end;
+		while (valueEnd > start && s.charAt(valueEnd - 1) == '=')
+		{
+			valueEnd--;
+		}
+		final String value = valueEnd > start ? s.substring(start, valueEnd) : "";
+		return value.indexOf('=') == -1 ? value : "";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent)
 	{
@@ -84,27 +99,25 @@
 			holder.statusIcon.setImageResource(R.drawable.ic_ticket_used);
 		}
 		String s = ticket.getDescription();
-		// Example: "x#01=A#02=B#03" splits into "x", "01=A", "02=B" and "03". Index 0 is skipped,
-		// and "03" has no '=', so it maps to an empty value. The title becomes "A B".
+		// Example: "x#01=A#02=B#03" has the parts "01=A", "02=B" and "03". The text before the first
+		// '#' is skipped, and "03" has no '=', so it maps to an empty value. The title becomes "A B".
 		if (s.indexOf("#01=") != -1)
 		{
 			final HashMap ticketParts = new HashMap();
-			final String[] ticketFmt = s.split("#");
-			String temp;
-			String[] t1;
-			for (int i = 1; i < ticketFmt.length; i++)
+			int start = s.indexOf('#') + 1;
+			while (start > 0)
 			{
-				temp = ticketFmt[i];
-				t1 = temp.split("=");
-				// A part with no '=' or with several keeps only its text before the first '=' as
-				// the key, with an empty value.
-				if (t1.length != 2)
+				final int next = s.indexOf('#', start);
+				final int end = next == -1 ? s.length() : next;
+				// Only the keys 01 to 04 go into the title, so other parts are passed over without
+				// being copied. A later part replaces an earlier one with the same key.
+				if (end - start >= 2 && s.charAt(start) == '0'
+						&& s.charAt(start + 1) >= '1' && s.charAt(start + 1) <= '4'
+						&& (end - start == 2 || s.charAt(start + 2) == '='))
 				{
-					temp = t1[0];
-					t1 = new String[] { temp, "" };
+					ticketParts.put(s.substring(start, start + 2), parseTicketValue(s, start + 3, end));
 				}
-				ticketParts.put(t1[0], t1[1]);
-
+				start = next + 1;
 			}
 
 			s = formatTicketPart("", ticketParts, "01");
